When the user taps continue in the race-interruption dialog, the saved race row is looked up in the local database and handed straight to the exercise screen. If that row no longer exists, or the dialog has no race state at all, nothing checks for it. The app then tries to reopen a race that is not there and probably crashes, and the user gets no explanation.

Continuing should instead tell the user that the race cannot be resumed. It should also drop the stale interruption state so the same dead offer does not keep coming back.

The dialog's positive branch in onClick builds a three-value where array from the stored RaceUnusualState. It runs an ActiveAndroid Select against either FinishRace or Race, depending on whether the exercise type is RACE_FINISH_RESPONSE. Whatever executeSingle returns goes straight into ExerciseNavigator.startContinueUnusualFinishExercise or startContinueUnusualRaceExercise, along with the saved question position. The negative branch only calls ExerciseDao.deleteRaceUnusualState and returns.

The weak spot is that executeSingle returns null when no row matches, and nothing here looks at the result. The unusual state and the race row are stored separately. So the state can outlive its row, for example after the local cache is cleared or the race record is replaced. In that case the navigator receives a null Race or FinishRace. It will most likely fail as soon as it reads an id or question list from it. The user has just asked to continue and ends up with a crash instead of a message.

A second way into the same situation is the state itself. raceUnusualState comes from args.getSerializable in afterCreate, and nothing promises it is non-null. If it is null, the first line of the positive branch throws on getUid(). That is the same failure from the user's point of view: there is nothing to resume.

Take an example where the state holds uid "u1", courseId 5 and raceId 12, its type is not RACE_FINISH_RESPONSE, and the Race table has no such row. Today the where array is {"u1", "5", "12"}, the Select yields null, and startContinueUnusualRaceExercise is called with a null race. After the change the same input stops after the Select. The stored state is deleted, a short toast says the previous race record could not be found, and nothing is navigated to. If the row does exist, the path is unchanged: the navigator gets the row and the saved position exactly as before.

I handle both cases in one private helper. It is called from three spots: the state check at the top of the positive branch, and the null check after each Select. The helper deletes the unusual state and shows the toast. Deleting matters because a state whose race is gone can never be continued. Keeping it would probably make the app offer the same broken dialog on every later start, and each offer would end in the same message. Forgetting it matches what the negative branch already does. It also matches what the existing comment says leaving a race through its quit dialog does.

Another approach would be to check for the row in afterCreate and hide the continue button when it is missing. I prefer checking at the click. The lookup already happens there. An extra query in afterCreate would run on every dialog creation, and the row could still vanish between showing the dialog and the tap. Checking the returned value at the point of use covers both.

For the message I use android.widget.Toast, which is part of the same platform SDK whose widgets the file already uses. It needs one new import. The text is a literal in the app's own language, because this change only covers this class. The toast is guarded by getActivity() != null. dismiss() runs first in onClick, and although the fragment is probably still attached at that moment, a toast must not be the thing that throws. The delete call still happens when the activity is gone, since it does not depend on it.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the factory that calls it with an empty title behaves the same. The negative branch, the where clause, its placeholder order and the onResume sizing are all untouched. Two comments become incomplete and need mending. The file header says continuing reopens the row, and the onClick javadoc describes only the two normal outcomes. Both now need to mention the missing-record outcome. The remark that the dialog closes first in both branches stays true, because dismiss() still comes before any branch.

As for edge cases, a FinishRace state with a missing FinishRace row follows the same path as the Race example above. A null state never reaches getExerciseType, because the check comes before the where array is built. A state whose row exists but has odd contents is not this change's concern. The navigator receives it as before.

A test should pin down three things. With an empty Race table and a matching state, tapping tv_positive must start no exercise, must call deleteRaceUnusualState, and must show the toast. The same must hold for a RACE_FINISH_RESPONSE state against an empty FinishRace table. A fragment created with no RACE_UNUSUAL_STATE argument must not throw when continue is tapped. A final case with an existing row should confirm that the navigator still receives that row and the stored question position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, content and race state come from the arguments that newInstance
  * sets. Continuing looks up the saved race row in the local database by user, course and race id
- * and reopens it at the saved question position. Cancelling deletes the stored unusual state.
- * onResume widens the window to nearly the screen width.
+ * and reopens it at the saved question position; when there is no state or no such row, it tells
+ * the user the race cannot be continued and deletes the stored unusual state instead. Cancelling
+ * deletes the stored unusual state. onResume widens the window to nearly the screen width.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.nd.hy.android.commons.util.display.DensityUtil;
@@ -92,7 +94,9 @@
 
     /**
      * Continuing opens the race kept on this device by the race page, at the question it was left
-     * on; cancelling forgets the state, as leaving a race by its quit dialog does.
+     * on; cancelling forgets the state, as leaving a race by its quit dialog does. If the state or
+     * the saved race is missing, continuing cannot resume anything, so it says so and forgets the
+     * state as well.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +104,10 @@
         dismiss();
         if (v.getId() == R.id.tv_negative) {
             ExerciseDao.deleteRaceUnusualState();
+            return;
+        }
+        if (raceUnusualState == null) {
+            onRaceRecordMissing();
             return;
         }
         // The values must follow the order of the three placeholders below: uid, courseId, raceId.
@@ -110,13 +118,32 @@
         if (raceUnusualState.getExerciseType() == ExerciseType.RACE_FINISH_RESPONSE) {
             FinishRace finishRace = new Select().from(FinishRace.class)
                     .where("uid = ? and courseId = ? and raceId = ?", (Object[]) where).executeSingle();
+            if (finishRace == null) {
+                onRaceRecordMissing();
+                return;
+            }
             ExerciseNavigator.startContinueUnusualFinishExercise(getActivity(), finishRace,
                     raceUnusualState.getQuestionPosition());
         } else {
             Race race = new Select().from(Race.class)
                     .where("uid = ? and courseId = ? and raceId = ?", (Object[]) where).executeSingle();
+            if (race == null) {
+                onRaceRecordMissing();
+                return;
+            }
             ExerciseNavigator.startContinueUnusualRaceExercise(getActivity(), race,
                     raceUnusualState.getQuestionPosition());
         }
     }
+
+    /**
+     * The saved race is gone (or the state never arrived), so there is nothing to reopen. The
+     * state is deleted so the dialog is not offered again for a race that cannot be continued.
+     */
+    private void onRaceRecordMissing() {
+        ExerciseDao.deleteRaceUnusualState();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "未找到上次的竞赛答题记录，无法继续答题", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
